The tests for going back on the startup screen say too little about time. The check that the back button hides after three seconds only looks at the end, when the button is gone, so it would also pass if the button never appeared or vanished at once. Nothing covers a second back made late but while the button still shows, or one made after it has hidden. Please cover the two-step back across its whole three seconds, with the app still loading throughout, so that a change which closes the page by surprise is caught. Existing checks must stay.

The weak spot is backButtonHidesAgainAfterThreeSeconds. It sends one back up, moves the main looper three seconds ahead and asserts that the back button is GONE. But GONE is also what the button is before any up arrives: the neighbouring startup test asserts exactly that after the first down. So the single assertion cannot tell "shown, then hidden" from "never shown at all".

Put values on it. Suppose the delayed hide ran after one second instead of three. Under the present lines the up shows the button, the clock jumps three seconds, the button is GONE and the test passes. Under the lines I have in mind the clock first moves two seconds and the button must be VISIBLE, so the same fault fails there. If the up showed nothing, the present test passes as well, and the new one stops at the same two-second check.

The other gap is what the three seconds mean for leaving. The startup test sends its second up straight after the first, with no time between them. Nobody asks whether a second up after two seconds still finishes the activity, or what an up does once the button has hidden. That last case matters most to a user: a back made long after the first should offer the button again, not close the page.

I want three timed cases, then. The button is up at two seconds and gone at three. A second up at two seconds leaves. An up after the hide shows the button again, and that showing has its own three seconds. Together they pin both the length of the time and the meaning of the button being visible.

These cases need the app to keep loading while the clock moves, and APP_URL is a poor fit for that. Its own comment says no test waits for the address to load, and port 1 on the loopback address will normally refuse the connection quickly. A refusal would probably be delivered through the main looper, so moving the clock could turn a test about a loading app into one about a failed app, depending on thread timing.

The timeout test already holds the answer: a ServerSocket with backlog 1 that never accepts. A connection can be made and no reply comes, so the load stays pending until the download timeout ends it. I do not want that socket and its URL spelled out four times, so they move into two small helpers which the timeout test uses too. The socket arguments and the URL text stay identical, so that test still exercises the same situation.

I considered opening the silent socket in setUp for every test, which would be shorter. But the tests without a URL do not need it, and it would then need a matching tear-down. The timeout test's try-with-resources already ties the socket to the test that uses it, so I keep that form in the new cases.

I also considered adding the two-second check to the present hide test and stopping there. That fixes the vacuous pass but leaves both questions about leaving open. Folding everything into one long test is no better, because a failure early in the sequence would hide the later answers. Three tests with names that state their rule read better when one of them breaks.

The times deserve names. Three seconds is the rule itself and two seconds is a moment safely inside it. I take two seconds and not something like 2999 milliseconds because the aim is to show that the button lingers, not to fix the delay to the millisecond. The remaining step is the difference between the two, so the total is exactly the three seconds the present test already relies on, and a hide that is due at that point still runs.

Each moment on the startup screen has the same three facts to check: the startup container is visible, the back button has the expected visibility, and the activity is not finishing. One helper asserts all three, so every intermediate step also proves that the page has not closed quietly. A second helper asserts the end state, container GONE and activity finishing, which is the pair the startup test expects after its second up. For the hide test this is strictly stronger than the lone GONE check it has now.

The startup test has a smaller hole of its own. It sends a down and an up for the first press, but only an up for the second. A real second press begins with a down while the button is showing, and an implementation that reacted to that down would go unnoticed. I send the down as well and check that the button stays up and the activity stays open before the up arrives. I leave its return value unasserted, since that test does not assert the result of the second up either, and the state is what counts.

The case after the hide carries the most assumption. By the names and comments, the second step depends on the button showing, so an up at three seconds should count as a first one. The activity probably decides this from the button's visibility, but that still has to be checked when the test first runs. If it keeps a separate flag that is never cleared, the test fails on the startup container check, and that would be a real fault worth finding.

For that case the sequence is concrete. At zero an up shows the button; at three seconds it is GONE; an up there makes it VISIBLE with the activity still open; two seconds later it is still VISIBLE; one more second and it is GONE again. A stale hide left over from the first round would break the check in the middle. The total is six simulated seconds, which I expect to be well clear of the load failing, because the silent socket is waited on in real time; if the download timeout runs on the looper's clock instead, its length has to be compared with those six seconds.

Little else has to move. Duration is written out in full at its single use today and now becomes an import, along with IOException for the helper that opens the socket. The comment at the top describes the back behaviour as two separate facts, so I reword it to say that only a back made while the button shows leaves the page. Production code needs nothing, and every present assertion remains either as it stands or inside a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainPageActivity's own screen logic, where no app ever loads: the layout
  * with no URL, taking a URL from the starting intent or a later new intent, the two-step back on
- * the startup screen and the back button hiding after three seconds, and failing with the
- * download-timeout code against a socket that never answers. start() runs setup() and then drains
+ * the startup screen over time (the back button hides after three seconds, and only a back made
+ * while it shows leaves the page), and failing with the download-timeout code against a socket
+ * that never answers. start() runs setup() and then drains
  * the main looper, so posted work has run before each assertion. setUp installs the host for every
  * test.
  */
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
@@ -46,6 +49,12 @@
      */
     private static final String APP_URL = "http://127.0.0.1:1/app/index.html";
 
+    /** How long the back button stays up after the back that showed it. */
+    private static final Duration BACK_BUTTON_TIME = Duration.ofSeconds(3);
+
+    /** A moment inside BACK_BUTTON_TIME, when the button must still be up. */
+    private static final Duration BEFORE_HIDE = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         HostInstaller.install(RuntimeEnvironment.getApplication());
@@ -62,6 +71,38 @@
 
     private static Intent withUrl(String key, String url) {
         return new Intent(Intent.ACTION_MAIN).putExtra(key, url);
+    }
+
+    /**
+     * Backlog 1 and never accepted: the connection can be made but no reply ever comes, so an app
+     * loaded from here keeps loading until its download times out.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String appUrlOn(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/app/main.js";
+    }
+
+    private static boolean sendBack(MainPageActivity activity, int action) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock ahead and runs the delayed work that falls due. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertOnStartupScreen(MainPageActivity activity, int backVisibility) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startupContain).getVisibility());
+        assertEquals(backVisibility, activity.findViewById(R.id.back).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertLeft(MainPageActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.startupContain).getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     private static JSViewParent parentOf(MainPageActivity activity) {
@@ -95,35 +136,70 @@
         View back = activity.findViewById(R.id.back);
 
         // The first back down is consumed and changes nothing.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(sendBack(activity, KeyEvent.ACTION_DOWN));
         assertEquals(View.GONE, back.getVisibility());
         // The next up shows the back button and the activity stays open.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(sendBack(activity, KeyEvent.ACTION_UP));
         assertEquals(View.VISIBLE, back.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // The down of the second press changes nothing either.
+        sendBack(activity, KeyEvent.ACTION_DOWN);
+        assertOnStartupScreen(activity, View.VISIBLE);
         // A second up while the button is showing hides the startup screen and finishes the
         // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(activity, KeyEvent.ACTION_UP);
         assertEquals(View.GONE, activity.findViewById(R.id.startupContain).getVisibility());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backButtonHidesAgainAfterThreeSeconds() {
-        MainPageActivity activity = start(withUrl("URL", APP_URL)).get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Moving the main looper's clock ahead three seconds runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+    public void backButtonHidesAgainAfterThreeSeconds() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            MainPageActivity activity = start(withUrl("URL", appUrlOn(silent))).get();
+            sendBack(activity, KeyEvent.ACTION_UP);
+            // The button is still up after two seconds; the third runs the delayed hide.
+            letPass(BEFORE_HIDE);
+            assertOnStartupScreen(activity, View.VISIBLE);
+            letPass(BACK_BUTTON_TIME.minus(BEFORE_HIDE));
+            assertOnStartupScreen(activity, View.GONE);
+        }
+    }
+
+    @Test
+    public void lateSecondBackStillLeavesWhileTheButtonShows() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            MainPageActivity activity = start(withUrl("URL", appUrlOn(silent))).get();
+            sendBack(activity, KeyEvent.ACTION_UP);
+            letPass(BEFORE_HIDE);
+            sendBack(activity, KeyEvent.ACTION_UP);
+            assertLeft(activity);
+        }
+    }
+
+    @Test
+    public void backAfterTheButtonHidShowsItAgainInsteadOfLeaving() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            MainPageActivity activity = start(withUrl("URL", appUrlOn(silent))).get();
+            sendBack(activity, KeyEvent.ACTION_UP);
+            letPass(BACK_BUTTON_TIME);
+            assertOnStartupScreen(activity, View.GONE);
+
+            // This up counts as a first one again, and its three seconds start afresh.
+            sendBack(activity, KeyEvent.ACTION_UP);
+            assertOnStartupScreen(activity, View.VISIBLE);
+            letPass(BEFORE_HIDE);
+            assertOnStartupScreen(activity, View.VISIBLE);
+            letPass(BACK_BUTTON_TIME.minus(BEFORE_HIDE));
+            assertOnStartupScreen(activity, View.GONE);
+        }
     }
 
     @Test
     public void anAppServerThatNeverAnswersFailsTheAppWithATimeout() throws Exception {
-        // Backlog 1 and never accepted: the connection can be made but no reply ever comes, so
-        // only the download timeout can end the load.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            MainPageActivity activity = start(withUrl("URL", "http://127.0.0.1:" + silent.getLocalPort() + "/app/main.js")).get();
+        // No reply ever comes, so only the download timeout can end the load.
+        try (ServerSocket silent = silentServer()) {
+            MainPageActivity activity = start(withUrl("URL", appUrlOn(silent))).get();
             MiniApp miniApp = parentOf(activity).getTopJSView().getMiniApp();
             // Given a longer wait limit of 20, since the failure comes from the timeout.
             JsWorld.idleUntil(() -> miniApp.getState() == MiniApp.STATE_FAIL, 20);
